On the active-walk screen, taps made before the walk service is connected are lost. A mode tap highlights the new mode, then the highlight jumps back and the session never gets the step. A pause tap does nothing, and confirming the finish dialog leaves the walk running. In all three cases analytics still records the action.

Mode and pause/resume taps made in that window, on first opening or on returning to the screen, should show at once and take effect on connection. Confirming finish should end the walk straight away. Choices still waiting when the user leaves the screen should be dropped.

Binding to the service is asynchronous, so there is a window in which the screen is visible and every button is live while `walkingService` is still null. Each handler reaches the service through `walkingService?.`, which means that in this window the service half of each tap is skipped without any sign of it. The local half, where there is one, still runs, and so does the analytics call. That is the common cause behind three symptoms that look different to the user.

The mode buttons show it most clearly. Suppose the session's last step is `WALKING` and the user taps the running button before the connection arrives. Today `stepType` becomes `RUNNING` and the label lights up, but the `walkingService?.apply` block is skipped. When `onServiceConnected` runs, it assigns `stepType = currentSession.walkingSteps.last().typeEnum`, which is still `WALKING`, so the highlight jumps back. The analytics event has by then reported a change to running that the session never had.

The pause button fails more quietly. With `timerRunning` at its initial `true`, a tap takes the first branch, finds no service and changes nothing, so the icon stays on pause while `activeWalkingPausePressed` is logged. A second tap takes the same branch again. Confirming the finish dialog is the worst case, because `walkingService?.stopSelf()` does nothing and the walk that the user has just confirmed as finished goes on.

The simplest alternative is to disable the buttons until the service connects. That would be honest, but it makes the screen ignore input for a moment that the user cannot interpret, and the mode buttons already respond at once today. I prefer to remember what was asked for and to carry it out as soon as there is a service to receive it.

For that I keep two nullable fields, `pendingStepType` and `pendingTimerRunning`. A general queue of lambdas would also work, but only the last choice of each kind matters. If the user taps running and then cycling before the connection, the field ends up as `CYCLING` and the session gets one new step instead of a step of zero length followed by another. A plain field gives that collapsing for free and is easy to clear.

To avoid writing the service work twice, I separate deciding from doing. `onClick` stores the mode when `walkingService` is null and otherwise calls `applyStepType`, which holds the existing step-switching block as it stands. The pause button calls `requestTimerRunning`, which either holds the state or passes it to `applyTimerRunning`. While connected, pausing still checks `WalkingService.isServiceRunning`, invokes the pause listener with `false` and then pauses the timer, and resuming still calls `resume()`. The mode event is still logged after the step work, so the order for a connected tap does not change.

The place where the held taps are applied matters. In `onServiceConnected` I call `applyPendingTaps` after the listeners are installed and before the fields are copied from the service. If the copy came first, `stepType` would hold the old value and I would have to correct it by hand. With the copy last, the service remains the single source of truth. In the running example, `applyStepType(RUNNING)` makes the last step `RUNNING`, and the existing assignment then reads `RUNNING` back.

The pause example works out the same way. The tap sets `pendingTimerRunning` and `timerRunning` to `false` and redraws, so the icon switches to resume immediately. On connection to a service whose `timer.running` is `true`, the held `false` differs from it, so the timer is paused, and the copy then probably reads `false`, provided that `pause()` updates `running` synchronously.

I compare the held state with `timer.running` because the initial icon is only a guess. If the user reopens the screen on a walk that is already paused, the button still shows pause at first. A tap then holds `false`, which the timer already satisfies, and nothing needs to be called. If the user taps twice, the held value is `true`, which differs from the paused timer, so the walk resumes and matches the icon the user last saw.

One ordering still has to be checked on a device. If a freshly started service can deliver its connection before its timer starts, `timer.running` is `false` at that moment, a held pause counts as satisfied, and the timer would then start anyway. I expect the start to be handled first, but that depends on the service and not on this screen.

Finishing does not need to be held. `serviceIntent` is the same intent that the screen uses to start the service, so `stopService(serviceIntent)` can end the walk without a connection. This is also safer than a held flag, since a confirmed finish must not be dropped when the user leaves the screen right after confirming. With a connected service, `finishWalk` still calls `stopSelf()`. Whether the screen closes itself in the unconnected case should be checked as well, though I expect the binding callbacks to be the same for both ways of stopping.

`onStop` needs two additions. It has to drop both held values, because a pause tapped just before leaving should not hit the walk when the user comes back half an hour later. It also has to set `walkingService` to null. At present the reference survives the unbind, so after a return to the screen a pause tap would reach the service with its listeners cleared and the icon would not flip until the next connection. With the reference gone, taps made on returning are held until the connection, just as on opening for the first time.

Clearing the reference has one visible side effect. If the user opens the finish dialog in the short gap after returning, its message uses the generic walk name, because that text comes from the connected service's session. I accept this, since it is the same text that a first opening already gives in that gap. A step held until connection also gets its start time when it is applied and not when it was tapped, which should be a negligible delay.

A test should keep the connection back, tap a mode, deliver the connection, and check that the session has exactly one new step of that mode and that the highlight stays. It should do the same for a pause, for a pause followed by a resume on a running timer, where neither `pause()` nor `resume()` should be called, and for a mode that equals the last step, where no step may be added. Two further cases are worth pinning down: a tap followed by `onStop` leaves the service untouched on the next connection, and a finish confirmed before the connection stops the service.

@@ -3,9 +3,10 @@
  * is visible it binds to that service and copies the service's elapsed time, rep count and running
  * flag into the views. onServiceConnected installs three listeners that write service state into
  * fields and call updateViews. onStop clears those listeners and unbinds, so the service keeps no
- * callbacks into a stopped screen. A mode button changes stepType locally and, while bound, closes
- * the session's last step and appends a new one of the chosen type. Finishing goes through a
- * confirm dialog that stops the service.
+ * callbacks into a stopped screen. A mode button changes stepType locally, closes the session's
+ * last step and appends a new one of the chosen type. Mode and pause/resume taps made before the
+ * service connects are held and applied in onServiceConnected. Finishing goes through a confirm
+ * dialog that stops the service.
  */
 package com.miralix.godog.activity
 
@@ -76,6 +77,16 @@
      * service listener overwrites it with the service's own state.
      */
     private var timerRunning = true
+    /**
+     * The mode tapped while no service is connected, or null if there is none. onServiceConnected
+     * applies it to the session, and onStop drops it.
+     */
+    private var pendingStepType: WalkingSession.WalkingStep.Type? = null
+    /**
+     * The timer state asked for while no service is connected, or null if the pause/resume button
+     * was not tapped. It is applied and dropped together with pendingStepType.
+     */
+    private var pendingTimerRunning: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,27 +149,21 @@
                     Analytics.logEvent(AnalyticsEvents.activeWalkingFinishPressed) {
                         put(EventKeys.elapsedTime, elapsedTime)
                     }
-                    walkingService?.stopSelf()
+                    finishWalk()
                 },
                 {
                     Analytics.logEvent(AnalyticsEvents.activeWalkingFinishPressed) {}
                 },
             ).show()
         }
-        // When the timer is running, this calls the service's pause listener with false and pauses
-        // its timer. If connected, that listener is this screen's, so the icon flips at once.
-        // Nothing happens to the timer while unbound.
+        // A tap asks for the opposite of the state that the icon stands for. Without a connected
+        // service the request is held until onServiceConnected.
         pauseResumeButton.setOnClickListener {
             if (timerRunning) {
-                walkingService?.apply {
-                    if (WalkingService.isServiceRunning) {
-                        onPauseListener?.invoke(false)
-                        timer.pause()
-                    }
-                }
+                requestTimerRunning(false)
                 Analytics.logEvent(AnalyticsEvents.activeWalkingPausePressed)
             } else {
-                walkingService?.resume()
+                requestTimerRunning(true)
                 Analytics.logEvent(AnalyticsEvents.activeWalkingResumePressed)
             }
         }
@@ -227,10 +232,25 @@
             R.id.aw_mode_cycling -> WalkingSession.WalkingStep.Type.CYCLING
             else -> throw IllegalArgumentException("Add new mode support")
         }
-        // The local mode and its highlight change even when unbound. In that case the session gets
-        // no new step.
+        // The local mode and its highlight change even when no service is connected. In that case
+        // the session gets its new step in onServiceConnected.
         stepType = newStepType
         updateModeViews()
+        if (walkingService == null) {
+            pendingStepType = newStepType
+        } else {
+            applyStepType(newStepType)
+        }
+        Analytics.logEvent(AnalyticsEvents.activeWalkingModeChanged) {
+            put(EventKeys.walkingMode, newStepType.code)
+        }
+    }
+
+    /**
+     * Switches the connected service's session to the given mode. A session whose last step already
+     * has that mode is left as it is.
+     */
+    private fun applyStepType(newStepType: WalkingSession.WalkingStep.Type) {
         walkingService?.apply {
             val session = currentSession
             // last() throws if the session has no steps, so the session must already hold at least
@@ -249,14 +269,68 @@
                 Repository.getInstance().save(session) {}
             }
         }
-        Analytics.logEvent(AnalyticsEvents.activeWalkingModeChanged) {
-            put(EventKeys.walkingMode, newStepType.code)
-        }
-    }
-
-    /**
-     * After installing the listeners, this copies the service's current state, so the screen is
-     * correct before the next tick arrives.
+    }
+
+    /**
+     * Passes the wanted timer state to the service. While none is connected, the state is held and
+     * only the icon changes.
+     */
+    private fun requestTimerRunning(running: Boolean) {
+        if (walkingService == null) {
+            pendingTimerRunning = running
+            timerRunning = running
+            updateViews()
+        } else {
+            applyTimerRunning(running)
+        }
+    }
+
+    /**
+     * Pausing first calls the service's pause listener with false. While connected, that listener
+     * is this screen's, so the icon flips at once.
+     */
+    private fun applyTimerRunning(running: Boolean) {
+        walkingService?.apply {
+            if (running) {
+                resume()
+            } else if (WalkingService.isServiceRunning) {
+                onPauseListener?.invoke(false)
+                timer.pause()
+            }
+        }
+    }
+
+    /**
+     * Carries out the taps held while no service was connected. The timer is touched only if it is
+     * not already in the wanted state.
+     */
+    private fun applyPendingTaps() {
+        pendingStepType?.let { applyStepType(it) }
+        pendingTimerRunning?.let { running ->
+            if (running != walkingService?.timer?.running) {
+                applyTimerRunning(running)
+            }
+        }
+        pendingStepType = null
+        pendingTimerRunning = null
+    }
+
+    /**
+     * Finishing is never held: without a connection the service is stopped through its intent, so a
+     * confirmed finish also counts if the screen is left right away.
+     */
+    private fun finishWalk() {
+        val service = walkingService
+        if (service != null) {
+            service.stopSelf()
+        } else {
+            stopService(serviceIntent)
+        }
+    }
+
+    /**
+     * After installing the listeners, this applies the held taps and then copies the service's
+     * current state, so the screen is correct before the next tick arrives.
      */
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
         serviceBound = true
@@ -277,6 +351,8 @@
                 timerRunning = running
                 updateViews()
             }
+            // This must come before the copies below, so that they read the state after the taps.
+            applyPendingTaps()
             // Taking the mode from the session's last step keeps the highlighted button in line
             // with the session after reattaching.
             stepType = currentSession.walkingSteps.last().typeEnum
@@ -319,6 +395,11 @@
             onRepListener = null
             onPauseListener = null
         }
+        // Without the reference, taps made after a restart are held until the service reconnects.
+        walkingService = null
+        // A tap that is still held must not change the walk when the user returns much later.
+        pendingStepType = null
+        pendingTimerRunning = null
         if (serviceBound) {
             unbindService(this)
         }
